The text helper takes a flag that asks for the question or answer text to be drawn in bold, and its own documentation says only that passing false keeps the normal weight. Passing true makes no difference today. The flag is never stored or used, so the text always shows at regular weight. Any screen that wants bold text silently gets plain text. The flag should be honoured. When it is true, the text should be bold, whether or not a font is supplied. When it is false, the output should stay exactly as it is now.

The constructor takes six arguments. It uses the activity, the container width and the container type, and it uses the list of strings to pick a text size. The two booleans, isConImagenesCaracter and isTextoEnNegrita, are accepted and then dropped. For isTextoEnNegrita this is a plain defect. The constructor's javadoc describes the flag as a weight switch ("false keeps the normal weight"), which implies that true gives bold. But no field holds the value, and mostrarCadenasConImagenesCaracter always calls vistaTexto.setTypeface(fuente) with no style. The weight of the TextView therefore depends only on the font passed in, and the flag has no effect.

The root cause is simple: the value never reaches the method that builds the TextView. The constructor sets up state and the display method consumes it, so the natural fix is to keep the flag in a private field next to tamanoTexto. The constructor assigns it, and mostrarCadenasConImagenesCaracter reads it when it sets the typeface. This follows the same pattern the class already uses for tamanoContenedor and tamanoTexto.

For applying the weight, I use TextView.setTypeface(Typeface, int) with Typeface.BOLD instead of building a bold typeface myself with Typeface.create. The two-argument form handles a null font by falling back to the default family in the requested style. That matters because callers do pass null here; the display calls use null as the font. If the installed family has no bold face, it also falls back to a synthetic bold. Calling Typeface.create(fuente, Typeface.BOLD) would work too, but it duplicates what the widget already does and makes the null case slightly more awkward.

When the flag is false, I keep the existing call setTypeface(fuente) exactly as it is, rather than routing through setTypeface(fuente, Typeface.NORMAL). The task requires that non-bold output stay unchanged. Today every caller constructs the helper with false as the last argument, so that branch must behave identically. The single-argument call is the known behaviour, and keeping it is the safest way to guarantee that.

Two examples. A caller builds the helper with isTextoEnNegrita true and then calls mostrarCadenasConImagenesCaracter(layout, "Pregunta", null). Under the present lines the TextView gets setTypeface(null), which is the default regular typeface, so the bold request is lost. Under the new lines it gets setTypeface(null, Typeface.BOLD), and the text is bold in the default family. The same call with the flag false still runs setTypeface(null) and looks as it does today.

Edge cases. If a caller passes a font that is already bold and the flag is false, the font is applied unchanged, as now. The flag only adds weight and never strips it. If the font is italic and the flag is true, the widget derives a bold style from that font. The text-size logic is not involved: the 0.8 reduction for strings longer than TAMANO_MAX_CADENA_ACONSEJABLE_TAMANO_GRANDE stays as it is. isConImagenesCaracter remains unused; honouring it would mean a whole rendering path and is a separate matter.

Beyond the field, the assignment and the method body, the comments need updating. The constructor javadoc should say what true does, not only what false does. The method javadoc should say that the helper's bold setting is applied on top of the given font, including a null font. No public names or signatures change, so getUtilidadesImagenesCaracterPregunta and the other call sites compile and behave as before.

A test should build the helper with isTextoEnNegrita true, call the display method on an empty LinearLayout with a null font, and check that the added child is a TextView whose typeface reports bold. A second case with a non-null regular font and the flag true should also come out bold. A third case with the flag false should leave the typeface style regular and the text size unchanged from today's values: 20 for the large container type with short strings, and 16 for the large type once a string exceeds the advisable length.

@@ -23,15 +23,17 @@
     private Activity actividad;
     private int tamanoContenedor;
     private float tamanoTexto;
+    private boolean isTextoEnNegrita;
 
     /**
      * isConImagenesCaracter false shows the strings as plain text; isTextoEnNegrita false keeps
-     * the normal weight.
+     * the normal weight, while true draws every text shown by this helper in bold.
      */
     public UtilidadesImagenesCaracter(Activity actividad, List<String> cadenas, int tamanoContenedor, boolean isConImagenesCaracter,
                                       int tipoContenedor, boolean isTextoEnNegrita){
         this.actividad = actividad;
         this.tamanoContenedor = tamanoContenedor;
+        this.isTextoEnNegrita = isTextoEnNegrita;
 
         if (tipoContenedor == TIPOCONTENTEDOR_MEDIANO){
             tamanoTexto = 16;
@@ -58,14 +60,19 @@
 
     /**
      * Adds the text to the layout as a TextView no wider than the container; a null font keeps
-     * the default one.
+     * the default one. If this helper was built with isTextoEnNegrita true, the text is drawn in
+     * bold on top of the given font (or of the default one when the font is null).
      */
     public void mostrarCadenasConImagenesCaracter(LinearLayout layout, String texto, Typeface fuente){
         TextView vistaTexto = new TextView(actividad);
         vistaTexto.setText(texto);
         vistaTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
         vistaTexto.setMaxWidth(tamanoContenedor);
-        vistaTexto.setTypeface(fuente);
+        if (isTextoEnNegrita){
+            vistaTexto.setTypeface(fuente, Typeface.BOLD);
+        }else{
+            vistaTexto.setTypeface(fuente);
+        }
         layout.addView(vistaTexto);
     }
 }
